Several binding tests claim more than they check. The comments say a refused phone number or email address is turned away "before any code is sent", but nothing counts what the backend sent. A refused bank card or ID number is never shown to leave the user record alone. The ID test is named "bound once", yet it never tries a second submission. A wrong phone code is only checked for its toast, and a wrong email code is never tried at all. The combined form's ID check is untested. I want each refusal pinned down by what it leaves behind in the backend and on screen.

Today the tests check refusals only by reading the latest toast. For the phone form, typing "1390000567" and pressing the auth button must produce "请输入正确的手机号码". The comment next to it goes further and says the number is refused before any code is sent. That half of the claim is never checked. If the screen showed the toast and still called the backend, a code would land in the money outbox and the test would pass anyway. The email form has the same gap: "wangwu@example" yields "请输入正确的邮箱地址", and the comment promises that no code is mailed.

The bank card and ID forms have the same weakness in a different form. A refused "6217000012345678900" or a seventeen-character ID is checked only by its toast. Nothing shows that BankCard or IdCard in wangwu's backend record is untouched afterwards. The ID test is named idCardIsBoundOnceAndShowsMasked. It checks the masking and the "无法修改" label, but it never tries to bind a second number. So the "once" in its name is unverified.

The phone test does enter a wrong code, using the trick of choosing whichever of "000000" and "111111" differs from the sent code. Then it only waits for "验证码错误". It does not check that Mobile kept its old value or that the phone field stayed editable. The email test never enters a wrong code at all. The combined form test has "ShowsTheCardForm" in its name and a comment stressing that it writes IDCardNumber rather than IdCard. It neither tries a bad ID nor checks that IdCard is left alone.

The outbox is the natural witness for "nothing was sent". sentCode already reads backend.data's "money" object and its "outbox" array. I want a small helper that returns the outbox's size, and zero when the array is not there yet. Each refusal can then compare the count before and after, and each successful send can check that the count grew by exactly one. For phone, say the outbox holds n entries when the test starts. Under the present lines the test is indifferent to whether the count is still n after "1390000567". Under the new lines it must be exactly n, and after "13900005678" disables the button it must be n + 1. The same holds for "wangwu@example" and then "wangwu@example.com" on the email form.

sentCode itself deserves a sharper failure. It indexes outbox.size() - 1. On an empty outbox that is get(-1), which throws an index error that says nothing about the cause. If the array is missing entirely, the call fails with a null pointer. Its comment already warns that it needs a non-empty outbox. I would rather it fail with a plain assertion that says no code has been sent, built on the same counting helper, and I will adjust the comment to match.

For the record fields I want one more helper that reads a key from wangwu's backend record as text. It returns null when the key is absent or JSON null. The existing tests call get(...).getAsString() directly, which is fine after a bind, when the value is known to exist. Before a bind the field may well be missing. Snapshotting it with a null-tolerant read lets the test compare before and after without assuming what wangwu starts with. That matters because other tests in this class bind the same user, and I should not build in a guess about the fixture's initial values. The same helper reads IsEmailValid: a boolean stored in JSON reads as "true" or "false". So I can assert that it is not "true" after a wrong code without a separate boolean accessor.

Refusals raise a timing question. The toast is raised synchronously by the click, which is why the current tests assert it right after performClick without waiting. If a faulty screen also posted work to the main looper, asserting immediately could miss it. So after each refusal I idle the main looper through shadowOf(Looper.getMainLooper()), wrapped in a tiny helper. Looper is already imported, and shadowOf is already used for the started activity. I considered polling with TestBackend.await for these negative checks, but await waits for a condition to become true. A "nothing changed" condition is true at once, so awaiting it adds nothing over idling the looper.

For the ID form, "bound once" becomes concrete. After the bind shows "无法修改", the test types "110101199001011234" into idCardEdit and presses commit again. It then checks that IdCard is still "11010119900101123X", that the masked text is still "110101********123X" and that the button still reads "无法修改". Under the present lines, a screen that quietly rebound on a second press would pass. Under the new lines it fails on the backend value.

For the combined form I add the same refusal the separate form makes. A seventeen-character number in statusEdit must give "请输入正确的身份证号码" and leave IDCardNumber as it was. I am leaning on both forms sharing the member_bindstatus_btn_commit button and probably the same validation. After the successful bind I also check that IdCard is unchanged from its snapshot. This turns the existing comment about the two keys into an assertion rather than a remark.

For the phone form, after the wrong code the test now checks four things. Mobile equals its snapshot, phoneEdit is still enabled, the status text is not "已绑定", and the auth button stayed enabled after the refused ten-digit number. The last follows from the comment saying that a successful send disables it. I also want the phone test to mirror what the ID test does with the list. It pauses and stops a Member_bindList before binding, then resumes it and expects list_phone_text to read "已绑定". The ID test shows that this is how a refresh is observed, and the list already has a phone status view that the first test reads.

For the email form, the wrong code is chosen the same way as for phone, from the last mailed code. The test then waits for any toast other than "验证码已发送至邮箱". That way it does not depend on the exact wording of the wrong-code reply, which this class has never pinned for email. It asserts that bindEmail_states is not "已绑定", that IsEmailValid is not "true", and that no further code was mailed. The count is still the one from the single successful send. Then it re-enters the address and the saved mailed code and continues to the existing success checks.

The remaining edits are small. The file needs imports for assertTrue and JsonElement. The header comment should say that refusals are also checked against the backend record and the outbox. No existing assertion is loosened or dropped. Every current toast check, masked-text check and backend value check stays exactly as it is; the new assertions only sit beside them.

The main risk is the fixture state. The snapshots make the new checks independent of what wangwu has before each test, and the outbox count is relative, so earlier sends do not disturb it. The one assumption I am making beyond the present comments is that the combined form validates the ID length as the separate form does. Its shared commit button makes that likely, and the new test pins it down explicitly.

@@ -4,12 +4,14 @@
  * is used to view existing bindings and wangwu to run the binding flows. Phone and email codes
  * come from sentCode, which reads the backend's money outbox. Form checks are read from toasts,
  * and bound values are read back both from the backend user record and from the masked text the
- * screen shows.
+ * screen shows. Refused steps are also checked to leave the backend record and the outbox as they
+ * were.
  */
 package britenex.user_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import britenex.tc.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import lotterybackend.LotteryBackend;
@@ -60,10 +63,28 @@
 
 	/** The code the backend last "sent", from its outbox. */
 	String sentCode() {
+		// Takes the last outbox entry, so it must be called after a send; an empty outbox fails here
+		// rather than with an index error.
+		assertTrue("the backend has not sent any code yet", outboxSize() > 0);
 		JsonArray outbox = backend.data.getAsJsonObject("money").getAsJsonArray("outbox");
-		// Takes the last outbox entry, so it must be called after a send and needs a non-empty
-		// outbox.
 		return outbox.get(outbox.size() - 1).getAsJsonObject().get("Code").getAsString();
+	}
+
+	/** How many codes the backend has "sent" so far; zero while it has no outbox yet. */
+	int outboxSize() {
+		JsonArray outbox = backend.data.getAsJsonObject("money").getAsJsonArray("outbox");
+		return outbox == null ? 0 : outbox.size();
+	}
+
+	/** A field of wangwu's backend record as text, or null while it is not set. */
+	String wangwuField(String key) {
+		JsonElement value = wangwu().get(key);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
+
+	/** Runs whatever the main thread has queued, so a refused step has had its chance to act. */
+	void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -101,12 +122,16 @@
 		TestBackend.await(() -> screen.cityList.contains("深圳"));
 		TestBackend.await(() -> screen.depositList.contains("广州工商银行营业部"));
 
+		String cardBefore = wangwuField("BankCard");
 		screen.nameEdit.setText("王五");
 		screen.cardNumberEdit.setText("6217000012345678900");
 		screen.findViewById(R.id.member_bindbank_btn_commit).performClick();
 		// The first card number is refused, while the next one, which differs only in its last
 		// digit, is accepted.
 		assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+		// The refused number never reaches the backend.
+		settle();
+		assertEquals(cardBefore, wangwuField("BankCard"));
 		screen.cardNumberEdit.setText("6217000012345678907");
 		screen.payPassword.setText("246810");
 		screen.findViewById(R.id.member_bindbank_btn_commit).performClick();
@@ -127,10 +152,13 @@
 		list.pause().stop();
 		Member_Bindstatus screen = Robolectric.buildActivity(Member_Bindstatus.class).setup().get();
 		screen.nameEdit.setText("王五");
+		String idBefore = wangwuField("IdCard");
 		screen.idCardEdit.setText("11010119900101123");
 		screen.findViewById(R.id.member_bindstatus_btn_commit).performClick();
 		// Seventeen characters is refused; eighteen ending in X is accepted.
 		assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(idBefore, wangwuField("IdCard"));
 		screen.idCardEdit.setText("11010119900101123X");
 		screen.findViewById(R.id.member_bindstatus_btn_commit).performClick();
 		TestBackend.await(() -> "无法修改".equals(text(screen, R.id.member_bindstatus_btn_commit)));
@@ -139,6 +167,14 @@
 		assertEquals("110101********123X", text(screen, R.id.member_bindstatus_edit_Isstatus));
 		assertEquals("**五", text(screen, R.id.member_bindstatus_edit_Isname));
 		assertEquals("11010119900101123X", wangwu().get("IdCard").getAsString());
+		// Bound once means bound for good: a second number typed in and submitted changes neither
+		// the backend nor the masked text.
+		screen.idCardEdit.setText("110101199001011234");
+		screen.findViewById(R.id.member_bindstatus_btn_commit).performClick();
+		settle();
+		assertEquals("11010119900101123X", wangwuField("IdCard"));
+		assertEquals("110101********123X", text(screen, R.id.member_bindstatus_edit_Isstatus));
+		assertEquals("无法修改", text(screen, R.id.member_bindstatus_btn_commit));
 		list.restart().start().resume();
 		assertEquals("已绑定", text(list.get(), R.id.list_card_text));
 	}
@@ -148,32 +184,55 @@
 		SignIn.as("wangwu", "secret3");
 		Member_bindIDandBankCard screen = Robolectric.buildActivity(Member_bindIDandBankCard.class).setup().get();
 		TestBackend.await(() -> screen.bankList.size() == 4);
+		String numberBefore = wangwuField("IDCardNumber");
+		String idCardBefore = wangwuField("IdCard");
 		screen.nameStatusEdit.setText("王五");
+		// Like the separate ID form, seventeen characters is refused and nothing is stored.
+		screen.statusEdit.setText("11010119900101123");
+		screen.findViewById(R.id.member_bindstatus_btn_commit).performClick();
+		assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(numberBefore, wangwuField("IDCardNumber"));
 		screen.statusEdit.setText("110101199001011234");
 		screen.findViewById(R.id.member_bindstatus_btn_commit).performClick();
 		TestBackend.await(() -> "无法修改".equals(text(screen, R.id.member_bindstatus_btn_commit)));
 		// This combined form stores the number under IDCardNumber, while the separate ID form uses
-		// IdCard.
+		// IdCard, which this form leaves as it was.
 		assertEquals("110101199001011234", wangwu().get("IDCardNumber").getAsString());
+		assertEquals(idCardBefore, wangwuField("IdCard"));
 	}
 
 	@Test
 	public void phoneIsBoundWithTheCodeSentToIt() throws Exception {
 		SignIn.as("wangwu", "secret3");
+		// As with the ID card, the list is stopped first so resuming it shows whether the phone
+		// status refreshes.
+		ActivityController<Member_bindList> list = Robolectric.buildActivity(Member_bindList.class).setup();
+		list.pause().stop();
 		Member_BindPhone screen = Robolectric.buildActivity(Member_BindPhone.class).setup().get();
 		screen.phoneEdit.setText("1390000567");
+		int sentBefore = outboxSize();
 		screen.authButton.performClick();
 		// A ten-digit number is refused before any code is sent; a successful send then disables
 		// the button.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(sentBefore, outboxSize());
+		assertTrue(screen.authButton.isEnabled());
 		screen.phoneEdit.setText("13900005678");
 		screen.authButton.performClick();
 		TestBackend.await(() -> !screen.authButton.isEnabled());
+		assertEquals(sentBefore + 1, outboxSize());
+		String mobileBefore = wangwuField("Mobile");
 		// Entering whichever of the two codes differs from the sent one guarantees this attempt is
 		// wrong.
 		screen.authEdit.setText("000000".equals(sentCode()) ? "111111" : "000000");
 		screen.findViewById(R.id.member_bindPhoneEmail_btn_commit).performClick();
 		TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code binds nothing: the backend keeps its old number and the field stays editable.
+		assertEquals(mobileBefore, wangwuField("Mobile"));
+		assertTrue(screen.phoneEdit.isEnabled());
+		assertFalse("已绑定".equals(text(screen, R.id.bind_phone_states)));
 		screen.phoneEdit.setText("13900005678");
 		screen.authEdit.setText(sentCode());
 		screen.findViewById(R.id.member_bindPhoneEmail_btn_commit).performClick();
@@ -183,6 +242,8 @@
 		assertEquals("139****5678", screen.phoneEdit.getText().toString());
 		assertEquals("13900005678", wangwu().get("Mobile").getAsString());
 		assertFalse(screen.phoneEdit.isEnabled());
+		list.restart().start().resume();
+		assertEquals("已绑定", text(list.get(), R.id.list_phone_text));
 	}
 
 	@Test
@@ -190,13 +251,27 @@
 		SignIn.as("wangwu", "secret3");
 		Member_BindEmail screen = Robolectric.buildActivity(Member_BindEmail.class).setup().get();
 		screen.emailEdit.setText("wangwu@example");
+		int sentBefore = outboxSize();
 		screen.findViewById(R.id.member_bindemail_btn_auth).performClick();
 		// An address with no dot in its domain is refused before any code is mailed.
 		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(sentBefore, outboxSize());
 		screen.emailEdit.setText("wangwu@example.com");
 		screen.findViewById(R.id.member_bindemail_btn_auth).performClick();
 		TestBackend.await(() -> "验证码已发送至邮箱".equals(ShadowToast.getTextOfLatestToast()));
-		screen.authEdit.setText(sentCode());
+		assertEquals(sentBefore + 1, outboxSize());
+		// A wrong code is answered but binds nothing: the address stays unbound, the backend does
+		// not mark it valid and no further code is mailed.
+		String mailedCode = sentCode();
+		screen.authEdit.setText("000000".equals(mailedCode) ? "111111" : "000000");
+		screen.findViewById(R.id.member_bindemail_btn_commit).performClick();
+		TestBackend.await(() -> !"验证码已发送至邮箱".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("已绑定".equals(text(screen, R.id.bindEmail_states)));
+		assertFalse("true".equals(wangwuField("IsEmailValid")));
+		assertEquals(sentBefore + 1, outboxSize());
+		screen.emailEdit.setText("wangwu@example.com");
+		screen.authEdit.setText(mailedCode);
 		screen.findViewById(R.id.member_bindemail_btn_commit).performClick();
 		TestBackend.await(() -> "已绑定".equals(text(screen, R.id.bindEmail_states)));
 		assertEquals("wangwu@example.com", ((EditText) screen.findViewById(R.id.member_bindemail_edit_IsBindemail)).getText().toString());
